The voice-room console response carries two rankings, one for sending and one for receiving. They have the same content, yet they are two unrelated types with the same body written twice, and the receiving one sits apart from its counterpart. Anyone handling both must branch or repeat code, and a change to one can miss the other. Give the rankings one shared definition that code can work against, and keep the pair together. Existing type names, accessors, null behaviour and JSON property names must stay. Java-serialized rankings need not be readable across builds.

SendRankBean and ReceiveRankBean are the same class under two names. Each is a public static nested bean that implements Serializable, holds one private List<MemberBean> called memberList, and offers getMemberList and setMemberList with identical bodies. Nothing in either of them says anything about sending or receiving; only the name differs.

The existing comment on ReceiveRankBean already admits the cost: because the types are separate, code that handles both rankings needs a branch or duplicated logic for each. That is an odd thing to document and leave standing, since the remedy lies entirely within this class. If a ranking ever gains a second property, it has to be written into both beans, and nothing reminds the author of the second one.

The layout makes that slip easier. The sendRank field stands with the other fields and its bean comes at the very end of the class, while ReceiveRankBean, the receiveRank field and its accessors form an island just before getEndSecond. Someone reading the sendRank accessors gets no hint that a twin exists elsewhere. I want the two fields adjacent, the accessors adjacent, and the types adjacent.

The obvious radical step is to collapse both into one type. I reject that because the names are in use: PKSeatView declares one local as ConsoleInfo.ReceiveRankBean and another as ConsoleInfo.SendRankBean, taken straight from the getters. Changing the getter types would break that code for no benefit. Making one bean extend the other would compile, but it would claim that a received ranking is a sent ranking, which is wrong and would let one be passed to the wrong setter.

So I introduce a common superclass, RankBean, that owns memberList and its two accessors, and leave SendRankBean and ReceiveRankBean as empty subclasses. The getters and setters on the response keep their exact types, and setSendRank still refuses a ReceiveRankBean at compile time. What callers gain is that a helper can take a RankBean and serve either side.

An interface declaring getMemberList would also give a common type, but each bean would still need its own field and accessor bodies, so the duplication would survive. With a single property and two trivial methods, a superclass is the smaller answer. I make it abstract because a bare ranking that is neither of the two has no meaning in this response, and the fields here are declared with the concrete types anyway.

The base must be public. A method declared in another package that wants to accept either ranking has to be able to name the type, and the views that consume this response live outside the bean package. A public base also avoids surprises for a JSON mapper that calls inherited setters by reflection, since the class declaring the setter is then accessible.

It must also implement Serializable itself. Java serialization skips the fields of a superclass that lacks the marker and runs its no-arg constructor instead. If I left the marker only on the subclasses, a SendRankBean with three members would come back from a round trip with a null memberList and no exception. The subclasses inherit the marker, so they need not repeat it, and I state the reason in the comment on the base so nobody tidies it away.

There is one real consequence for Java serialization. Neither bean declares a serialVersionUID, so the default one is computed from the class's own interfaces, fields and methods, and moving those to a parent changes it. Ranking bytes written by an earlier build would be refused by the new one. Within one build, writing and reading still match. The object is probably only passed around inside the running app, but whether anything stores it on disk still has to be checked before this goes in.

JSON should be indifferent. The response is probably filled by a reflective mapper, and the usual ones walk up the class hierarchy for fields or setters, so memberList is still found under the same name. Placing receiveRank next to sendRank may alter the order of keys if the object is ever written back out as JSON, which carries no meaning for a reader that looks properties up by name.

Take a response whose sendRank holds a memberList of two members and which has no receiveRank at all. Today getSendRank().getMemberList() has size 2 and getReceiveRank() returns null. Afterwards both calls give exactly the same, because the field is still unset by default and the getter returns it untouched. A sendRank object without a memberList gives a non-null bean with a null list, before and after.

Now take a helper that should return the first member of either ranking. At present its parameter can only be Object or Serializable with two casts, or else the caller must unwrap the list first; there is no common type that has getMemberList. With the shared base, the helper takes ConsoleInfo.RankBean, and both getSendRank() and getReceiveRank() can be passed to it directly. It still has to check the bean and the list for null.

The comments need care as well. The class comment names both nested rank beans as Serializable, so it should now include their base. The remark that receiveRank stays null like sendRank belongs above the pair, since it holds for both. The sentence about branching for each ranking becomes false and goes. The note that SendRankBean is static, so that it can be created without a ConsoleInfo, stays true and stays with it.

For tests, I would pin three things. Setting a list on each bean and reading it back through a RankBean reference returns the same list instance. A fresh ConsoleInfo returns null from both ranking getters, and setting one leaves the other null. Finally, a SendRankBean and a ReceiveRankBean each holding an empty ArrayList survive an ObjectOutputStream round trip with a non-null, empty list, which would fail if the base ever lost its marker.

@@ -2,10 +2,10 @@
  * Carries a voice-room console response: int mode and setting values, theme and heart url lists,
  * red and blue totals, a step value, an end time in two forms, a selection list and two rankings.
  * Everything is held as sent; no method computes or checks a value. Absent numbers stay 0, and
- * absent lists and beans stay null. The class and both nested rank beans are Serializable, so the
- * object can be serialized whole, but only if SelectionListBean and MemberBean are serializable
- * too. If BaseResponse is not Serializable, its fields are skipped and it needs an accessible
- * no-arg constructor.
+ * absent lists and beans stay null. The class, both nested rank beans and the base they share are
+ * Serializable, so the object can be serialized whole, but only if SelectionListBean and MemberBean
+ * are serializable too. If BaseResponse is not Serializable, its fields are skipped and it needs an
+ * accessible no-arg constructor.
  */
 package fly.business.voiceroom.bean;
 
@@ -40,7 +40,12 @@
     private int themeId;
     private int step;
     private List<SelectionListBean> selectionList;
+    /**
+     * Each ranking stays null when never set, so code reading its member list must check both the
+     * bean and the list.
+     */
     private SendRankBean sendRank;
+    private ReceiveRankBean receiveRank;
     /**
      * endSecond and endTimestamp are separate longs that nothing here keeps in step; setting one
      * leaves the other unchanged.
@@ -95,11 +100,131 @@
         this.redTotalScore = redTotalScore;
     }
 
-    /**
-     * Same shape as SendRankBean but a separate type, so code handling both rankings needs a
-     * branch or duplicated logic for each.
-     */
-    public static class ReceiveRankBean implements Serializable{
+    public long getEndSecond() {
+        return endSecond;
+    }
+    public void setEndSecond(long endSecond) {
+        this.endSecond = endSecond;
+    }
+
+    private long endTimestamp;
+
+    public int getTouristMode() {
+        return touristMode;
+    }
+
+    public void setTouristMode(int touristMode) {
+        this.touristMode = touristMode;
+    }
+
+    public int getAssistedManage() {
+        return assistedManage;
+    }
+
+    public void setAssistedManage(int assistedManage) {
+        this.assistedManage = assistedManage;
+    }
+
+    public int getAutoInvite() {
+        return autoInvite;
+    }
+
+    public void setAutoInvite(int autoInvite) {
+        this.autoInvite = autoInvite;
+    }
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTimestamp = endTimestamp;
+    }
+
+    public int getGameMode() {
+        return gameMode;
+    }
+
+    public void setGameMode(int gameMode) {
+        this.gameMode = gameMode;
+    }
+
+    public int getMicrophoneMode() {
+        return microphoneMode;
+    }
+
+    public void setMicrophoneMode(int microphoneMode) {
+        this.microphoneMode = microphoneMode;
+    }
+
+    public int getThemeId() {
+        return themeId;
+    }
+
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
+
+    public int getTimeMode() {
+        return timeMode;
+    }
+
+    public void setTimeMode(int timeMode) {
+        this.timeMode = timeMode;
+    }
+
+
+    /**
+     * A third theme url list alongside heartThemeUrlList and pkThemeUrlList. Each is stored
+     * separately, and none falls back to another when null.
+     */
+    private List<String> themeUrlList;
+
+    public List<String> getThemeUrlList() {
+        return themeUrlList;
+    }
+
+    public void setThemeUrlList(List<String> themeUrlList) {
+        this.themeUrlList = themeUrlList;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        this.step = step;
+    }
+
+    public SendRankBean getSendRank() {
+        return sendRank;
+    }
+
+    public void setSendRank(SendRankBean sendRank) {
+        this.sendRank = sendRank;
+    }
+
+    public ReceiveRankBean getReceiveRank() {
+        return receiveRank;
+    }
+
+    public void setReceiveRank(ReceiveRankBean receiveRank) {
+        this.receiveRank = receiveRank;
+    }
+
+    public List<SelectionListBean> getSelectionList() {
+        return selectionList;
+    }
+
+    public void setSelectionList(List<SelectionListBean> selectionList) {
+        this.selectionList = selectionList;
+    }
+
+    /**
+     * What both rankings hold: one member list, kept as sent. Code that treats the two alike can
+     * take this type. It must be Serializable itself, because the fields of a superclass without
+     * the marker are skipped when a subclass is serialized.
+     */
+    public abstract static class RankBean implements Serializable {
         private List<MemberBean> memberList;
 
         public List<MemberBean> getMemberList() {
@@ -112,143 +237,15 @@
     }
 
     /**
-     * Like sendRank, this stays null when never set, so code reading its member list must check
-     * both the bean and the list.
-     */
-    private ReceiveRankBean receiveRank;
-
-    public ReceiveRankBean getReceiveRank() {
-        return receiveRank;
-    }
-
-    public void setReceiveRank(ReceiveRankBean receiveRank) {
-        this.receiveRank = receiveRank;
-    }
-
-    public long getEndSecond() {
-        return endSecond;
-    }
-    public void setEndSecond(long endSecond) {
-        this.endSecond = endSecond;
-    }
-
-    private long endTimestamp;
-
-    public int getTouristMode() {
-        return touristMode;
-    }
-
-    public void setTouristMode(int touristMode) {
-        this.touristMode = touristMode;
-    }
-
-    public int getAssistedManage() {
-        return assistedManage;
-    }
-
-    public void setAssistedManage(int assistedManage) {
-        this.assistedManage = assistedManage;
-    }
-
-    public int getAutoInvite() {
-        return autoInvite;
-    }
-
-    public void setAutoInvite(int autoInvite) {
-        this.autoInvite = autoInvite;
-    }
-    public long getEndTimestamp() {
-        return endTimestamp;
-    }
-
-    public void setEndTimestamp(long endTimestamp) {
-        this.endTimestamp = endTimestamp;
-    }
-
-    public int getGameMode() {
-        return gameMode;
-    }
-
-    public void setGameMode(int gameMode) {
-        this.gameMode = gameMode;
-    }
-
-    public int getMicrophoneMode() {
-        return microphoneMode;
-    }
-
-    public void setMicrophoneMode(int microphoneMode) {
-        this.microphoneMode = microphoneMode;
-    }
-
-    public int getThemeId() {
-        return themeId;
-    }
-
-    public void setThemeId(int themeId) {
-        this.themeId = themeId;
-    }
-
-    public int getTimeMode() {
-        return timeMode;
-    }
-
-    public void setTimeMode(int timeMode) {
-        this.timeMode = timeMode;
-    }
-
-
-    /**
-     * A third theme url list alongside heartThemeUrlList and pkThemeUrlList. Each is stored
-     * separately, and none falls back to another when null.
-     */
-    private List<String> themeUrlList;
-
-    public List<String> getThemeUrlList() {
-        return themeUrlList;
-    }
-
-    public void setThemeUrlList(List<String> themeUrlList) {
-        this.themeUrlList = themeUrlList;
-    }
-
-    public int getStep() {
-        return step;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
-    }
-
-    public SendRankBean getSendRank() {
-        return sendRank;
-    }
-
-    public void setSendRank(SendRankBean sendRank) {
-        this.sendRank = sendRank;
-    }
-
-    public List<SelectionListBean> getSelectionList() {
-        return selectionList;
-    }
-
-    public void setSelectionList(List<SelectionListBean> selectionList) {
-        this.selectionList = selectionList;
-    }
-
-    /**
-     * Static, so it can be created without a ConsoleInfo instance. Its Serializable marker matters
-     * because it is reachable through the sendRank field.
-     */
-    public static class SendRankBean implements Serializable{
-        private List<MemberBean> memberList;
-
-        public List<MemberBean> getMemberList() {
-            return memberList;
-        }
-
-        public void setMemberList(List<MemberBean> memberList) {
-            this.memberList = memberList;
-        }
+     * The ranking behind sendRank. Static, so it can be created without a ConsoleInfo instance. It
+     * adds nothing to RankBean, but stays a type of its own so the two rankings cannot be mixed up.
+     */
+    public static class SendRankBean extends RankBean {
+    }
+
+    /**
+     * The ranking behind receiveRank, static and separate for the same reasons as SendRankBean.
+     */
+    public static class ReceiveRankBean extends RankBean {
     }
 }
